The navigation dialog lists the three map apps in a fixed order and gives no hint which ones are on the phone. Tapping an app that is missing drops the user into the app market instead of starting navigation, which is a surprise when another of the three would have worked.

Installed map apps should come first, and missing ones should stay available below them, with "（未安装）" after the name. Choosing a missing app should still open its market page. Each row must open the app it names, and existing callers must keep working without changes.

The dialog is built from three hard-coded labels, added in the same order every time, and the click handler switches directly on the row index. Nothing in show looks at what is installed. That question is asked only after the tap, inside tencent, baidu and gaode, where isAvilible decides between starting the app and calling goToMarket.

So the information exists, but it comes too late to help the person choosing. Somebody with only the second app installed sees three equal rows, probably taps the top one, and lands on a market page. The cause is one of ordering: the install check has to happen before the labels are made, and its result has to reach the labels.

One option is to leave missing apps out altogether. I decide against it, because goToMarket is plainly a deliberate path: each of the three launch methods has an else branch for it. Hiding the rows would make that path unreachable from the dialog, and on a phone with none of the three apps the dialog would be empty. Keeping every row, moving the installed ones up and marking the rest gives the user the facts and takes nothing away.

Sorting the rows breaks the assumption that the row index identifies the app. The comment in onItemClick says as much: the indices follow the order in which the labels were added. I therefore keep a second list, order, filled in step with the labels, which holds the fixed number of the app on each row. The handler looks up order.get(i) and switches on that, so the existing cases keep their numbers and meaning. Switching on the label text would be more fragile, since the label now sometimes carries a suffix.

For the sort itself I want installed apps to keep their relative order, and missing ones likewise. A counter of installed apps seen so far does this in one pass: an installed app is inserted at that position in both lists, and a missing one is appended. A comparator would work too, but for three entries it is more machinery than the job needs.

Take a phone where only com.autonavi.minimap is present. Today the rows are 百度地图, 高德地图, 腾讯地图, and tapping row 0 calls baidu, which finds its package missing and opens the market. With the new loop, the first app is appended with the suffix, the second is inserted at position 0, and the third is appended. The rows read 高德地图, 百度地图（未安装）, 腾讯地图（未安装）, and order holds 1, 0, 2. Tapping row 0 now yields 1, which is gaode, and the route opens.

A second case exercises the counter: com.baidu.BaiduMap and com.tencent.map are installed and the middle one is not. The first goes in at 0, the second is appended, and the third goes in at 1, ahead of the missing one. The order is 0, 2, 1, so row 1 opens tencent and row 2, marked as missing, leads to the market for gaode. Under the present code row 1 would be gaode and would send the user to the market from the middle of the list.

When all three are installed, or none is, the order comes out as 0, 1, 2, exactly as today. In the first case the labels are also identical to the current ones; in the second all three carry the suffix. An index outside the rows currently does nothing, because the switch has no case for it. Since order.get would throw for such a value, the handler has to return early when i is negative or not below order.size(). I do not know whether the dialog ever reports such an index, for example on cancel, but the present tolerance should survive.

The install check needs some thought as well. isAvilible fetches the full list of installed packages on every call and walks it looking for one name. Calling it once per row would fetch that list three times before the dialog even appears. I split the fetch out into installedPackages, which returns the names as a set, so show asks once and tests three names against the result. isAvilible becomes a lookup in the same set. A null list from the package manager means "not installed" today, and an empty set gives the same answer.

I still want the check repeated when a row is tapped. The dialog can stay open while the user installs or removes an app, and a label computed at opening time is only a hint. So the launch methods go on asking isAvilible themselves. In that situation the label may be stale, but the action is right: the app opens if it is there by then, and the market opens if it is not.

The package names deserve one home. Each launch method currently writes its package name twice, once for the check and once for the market, and the dialog would add a third copy. If those drifted apart, a row could be marked as installed and still lead to the market. I turn the names into constants used by both sides, and since the three methods share the same decision, I put it in a single openMap that takes a package and a URI. What remains in tencent, baidu and gaode is what really differs between them: the coordinates and the URI text, which I keep character for character. Intent.ACTION_VIEW is the same string as the literal used there now.

For callers, the signature of show does not change, nor do those of baidu and gaode. The two places in the program that open this dialog each pass a context and two numbers, and they pick up the new ordering without being touched. The context field is still needed before anything is launched, and the comment on it has to name installedPackages, because that is now the method that dereferences it. The opening comment should also describe the sorted, marked rows.

One point still has to be checked outside this code. On newer Android versions an app may see only part of the package list unless its manifest declares what it wants to query. If such a declaration is missing, an installed map app would be marked as missing. The same blind spot already sends the user to the market today, so this does not create the problem, but it does make it visible in the label.

A test should pin down the pairing of row and action, since that is the part that can go wrong silently. With a package manager that reports a chosen subset, it should check the labels passed to the dialog and then click every row, for none, all, only the second, and the first and third installed. It should also click -1 and 3 and expect nothing to start. A last case changes the installed set between opening and clicking and expects the launch to follow the later state.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog offering three map apps. For the chosen app it opens a route or location
- * URI for the given point, or the market page for its package when the app is not installed. show
+ * Shows a bottom dialog offering three map apps, installed ones first and the others marked as not
+ * installed. For the chosen app it opens a route or location URI for the given point, or the
+ * market page for its package when the app is not installed. show
  * keeps the Context in a field that the launch helpers and the install check read, so show must
  * run before baidu or gaode are called. The baidu method passes the coordinates unchanged, while
  * tencent and gaode first convert them with bd_decrypt and use its latitude, longitude result.
@@ -16,30 +17,55 @@
 import cn.pelnolio.android.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationPopuwindow {
     // 3000 * PI / 180
     private static final double X_PI = 52.35987755982988;
 
+    private static final String BAIDU_PKG = "com.baidu.BaiduMap";
+    private static final String GAODE_PKG = "com.autonavi.minimap";
+    private static final String TENCENT_PKG = "com.tencent.map";
+
+    // Matched by index; the switch in onItemClick uses the same numbers.
+    private static final String[] MAP_LABELS = {"百度地图", "高德地图", "腾讯地图"};
+    private static final String[] MAP_PACKAGES = {BAIDU_PKG, GAODE_PKG, TENCENT_PKG};
+    private static final String NOT_INSTALLED = "（未安装）";
+
     /**
-     * Null until show runs; isAvilible dereferences it, so using this object without show throws
-     * NullPointerException.
+     * Null until show runs; installedPackages dereferences it, so using this object without show
+     * throws NullPointerException.
      */
     Context context;
 
     public void show(Context context, final double lat, final double lot) {
         this.context = context;
+        Set<String> installed = installedPackages();
         List<String> list = new ArrayList<>();
-        list.add("百度地图");
-        list.add("高德地图");
-        list.add("腾讯地图");
+        // order holds, for each dialog row, the index of its app in MAP_LABELS.
+        final List<Integer> order = new ArrayList<>();
+        int installedCount = 0;
+        for (int m = 0; m < MAP_LABELS.length; m++) {
+            if (installed.contains(MAP_PACKAGES[m])) {
+                list.add(installedCount, MAP_LABELS[m]);
+                order.add(installedCount, m);
+                installedCount++;
+            } else {
+                list.add(MAP_LABELS[m] + NOT_INSTALLED);
+                order.add(m);
+            }
+        }
         new MyDialog().bottomDialog(context, list, "导航", new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Indices follow the order the labels were added to the list; any other index does
-                // nothing.
-                switch (i) {
+                // Rows are sorted by install state, so the row is translated back to its app; an
+                // index outside the rows does nothing.
+                if (i < 0 || i >= order.size()) {
+                    return;
+                }
+                switch (order.get(i)) {
                     case 0:
                         baidu(lat, lot);
                         break;
@@ -64,17 +90,11 @@
     private void tencent(Double lat, Double lot) {
         double[] newLat = bd_decrypt(lat, lot);
 
-        if (isAvilible("com.tencent.map")) {
-            // The URI carries only the destination: from and fromcoord are empty, and the
-            // converted latitude precedes the longitude in tocoord.
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + newLat[0] +
-                            "," + newLat[1] +
-                            "&policy=0&referer=appName"));
-            context.startActivity(intent);
-        } else {
-            goToMarket(context, "com.tencent.map");
-        }
+        // The URI carries only the destination: from and fromcoord are empty, and the
+        // converted latitude precedes the longitude in tocoord.
+        openMap(TENCENT_PKG, "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + newLat[0] +
+                "," + newLat[1] +
+                "&policy=0&referer=appName");
     }
 
     /**
@@ -102,14 +122,7 @@
      * 百度地图
      */
     public void baidu(Double lat, Double lot) {
-        if (isAvilible("com.baidu.BaiduMap")) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    android.net.Uri.parse("baidumap://map/geocoder?location=" + (lat) + "," + lot));
-            context.startActivity(intent);
-        } else {
-            goToMarket(context, "com.baidu.BaiduMap");
-        }
-
+        openMap(BAIDU_PKG, "baidumap://map/geocoder?location=" + (lat) + "," + lot);
     }
 
     /**
@@ -117,18 +130,10 @@
      */
     public void gaode(Double lat, Double lot) {
         double[] newLat = bd_decrypt(lat, lot);
-        if (isAvilible("com.autonavi.minimap")) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    android.net.Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" +
-                            newLat[0] + "&dlon=" +
-                            newLat[1]
-                            + "&dname=目的地&dev=0&t=2"));
-            context.startActivity(intent);
-        } else {
-            goToMarket(context, "com.autonavi.minimap");
-        }
-
-
+        openMap(GAODE_PKG, "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" +
+                newLat[0] + "&dlon=" +
+                newLat[1]
+                + "&dname=目的地&dev=0&t=2");
     }
 
     /**
@@ -151,16 +156,33 @@
      * 判断APP是否安装
      */
     private boolean isAvilible(String packageName) {
-        // Fetches every installed package and compares names one by one; a null list or no match
-        // yields false.
+        return installedPackages().contains(packageName);
+    }
+
+    /**
+     * 获取所有已安装程序的包名
+     */
+    private Set<String> installedPackages() {
+        // A null list from the package manager yields an empty set.
+        Set<String> names = new HashSet<>();
         List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(packageName))
-                    return true;
+                names.add(pinfo.get(i).packageName);
             }
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * 打开指定地图，未安装则跳转到应用市场
+     */
+    private void openMap(String pkg, String uri) {
+        // Checked again here because the app may have been installed or removed since show ran.
+        if (isAvilible(pkg)) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } else {
+            goToMarket(context, pkg);
+        }
     }
 }
